Paging on the monthly service list gets the page number wrong in several cases, and it can show wrong or duplicated rows. Once the last page is loaded, every stop at the bottom of the list asks for the next page again, and the number keeps climbing. A failed pull-to-refresh leaves the old rows on screen but restarts the count, so the next load-more appends a page that is already there. An answer to an earlier request can arrive after a refresh has started and wipe the refreshed rows. When the first load fails and the list is empty, a scroll can skip page 1. Loading should stay in step with what is actually on screen.

Paging state is spread over three fields that every request shares. mPageIndex is moved ahead of each request: the scroll listener increments it, and the refresh listener sets it to 1. isRefresh and isPullDown are also set before the call. The response callback then reads isRefresh at the moment the answer arrives, and onError lowers mPageIndex again when it is above 1. The number therefore means "the page I last asked for", not "the page I have". The callback also trusts flags that another gesture may already have changed.

The first consequence is that load-more never ends. The scroll listener fires whenever scrolling stops with the last row visible. Take pages of 10 and a total of 23. Pages 1 to 3 give 23 rows. The next stop at the bottom asks for page 4, which comes back empty. addAll appends nothing and mPageIndex is now 4. The next stop asks for page 5, then page 6, and so on without end, and the loading layout flashes each time. Nothing records that the server has run out of rows.

The second consequence is duplicate rows after a failed refresh. Say 30 rows from pages 1 to 3 are on screen. The refresh listener sets mPageIndex to 1 before the call. If that call fails, onError leaves it at 1 because the decrement only applies above 1. The list still holds all 30 rows. The next stop at the bottom asks for page 2 and appends rows 11 to 20 a second time.

The third is that overlapping requests go wrong. With page 4 in flight, a pull-to-refresh sets isRefresh to true and asks for page 1. If page 4 answers last, the callback sees isRefresh true, clears the list and shows only page 4. Two quick stops at the bottom also fire two requests, for pages N+1 and N+2, because nothing blocks a second request while one is pending. Their answers can arrive in either order.

The fourth is an empty list. If the first load fails, mPageIndex stays at 1 and the list is empty. For an empty ListView, getLastVisiblePosition is probably -1, which equals mServiceListAll.size() - 1. A stop in the idle state then asks for page 2, and page 1 is never loaded.

My approach is to bind each request to its own page and mode, and to change the shared paging state only when a page has actually arrived. getDataFromServer copies isRefresh into a final local. It computes the page as 1 for a refresh and mPageIndex + 1 otherwise, and the callbacks close over both values. mPageIndex changes meaning to "last page whose rows are loaded". It starts at 0, so the first request from onCreate, which has isRefresh false, still asks for page 1 and appends it to the empty list. The listeners no longer touch mPageIndex. onError has nothing left to undo, so its decrement goes away and its comment now says the page simply did not advance.

For overlapping requests I add a sequence number. Each call takes ++mRequestSeq into a final local. Both callbacks return at once if their number is no longer current, and that check comes before they hide the spinner or the loading layout. A superseded load-more answer therefore cannot stop the refresh spinner of the request that replaced it. I also add an isLoading flag. It is set when a request starts and cleared only by the current request's callback. The scroll listener checks it, so a second stop at the bottom cannot queue another page. A pull-to-refresh does not check it and is allowed to replace a pending load-more, because the sequence number drops the older answer.

I considered the alternatives the code suggests. One is to keep incrementing early and patch every failure path back, as onError half does already. That cannot fix the refresh case: the old page number is lost once the listener writes 1. Another is to cancel the pending call through OkHttpUtils. The sequence check is simpler, needs nothing beyond what the file already uses, and also covers an answer that is already on its way to the main thread.

For the end of the data I use an empty page as the signal. initServiceList now takes the page and the refresh mode as parameters. When serviceLists is empty it sets hasMore to false and leaves mPageIndex alone. When rows arrive it sets hasMore to true and mPageIndex to the page. A refresh that comes back empty sets mPageIndex to 0, because nothing is then loaded. I rejected comparing against the server total. Its type is only ever concatenated into text here, and I would rather not rely on it. The page size could be parsed from MyApplication.pageSize, but an empty page needs no parsing and costs at most one extra request at the true end. The guard on mServiceListAll.size() > 0 in the scroll listener handles the empty list.

In the example with 23 rows, page 4 now comes back empty. mPageIndex stays at 3 and hasMore becomes false, so later stops at the bottom send nothing until a refresh. A successful refresh returns page 1 with rows, which sets hasMore to true and mPageIndex to 1, and paging starts again. In the failed-refresh example, mPageIndex stays at 3 and the 30 rows stay. The next stop at the bottom asks for page 4, which is correct.

Other behaviour stays as it is. The 200 check and the path to LoginActivity are unchanged, and only the current request's answer can reach them. The decision between the empty view and the total is still made after merging. The adapter still reads mServiceListAll live. The request parameters are the same apart from the page_index value now coming from the local. initServiceList is private, so its new parameters affect no one outside this class. The only outside uses of this class are HomeActivity opening it as a screen and HomeTest listing it.

The class comment at the top says the listeners set mPageIndex and that the callback reads the flags. It needs rewording. The comments on mPageIndex, on the refresh listener and on the scroll condition also change, because their old wording describes the early increment.

A test should check the page_index sent in each case. The first load sends 1. Load-more after page N sends N+1. Load-more sends nothing while a request is pending or after an empty page. A refresh sends 1 while a failed refresh leaves the next load-more at N+1. An answer to a superseded request leaves the list and the spinner alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of monthly service records fetched from the server, with pull-to-refresh and
  * load-more when scrolling reaches the bottom. onCreate wires the views and then requests the
- * first page. The scroll and refresh listeners set mPageIndex, isPullDown and isRefresh before
- * each request, and the response callback reads those flags to decide whether to replace or append
- * to mServiceListAll. The adapter renders that same shared list. Any response code other than 200
+ * first page. The scroll and refresh listeners set isPullDown and isRefresh before each request;
+ * getDataFromServer then fixes the page and the replace-or-append mode for that request, and only
+ * the latest request's response is applied to mServiceListAll. Load-more stops once the server
+ * returns an empty page. The adapter renders that same shared list. Any response code other than 200
  * sends the user to LoginActivity and closes both this screen and HomeActivity.
  */
 package com.talletra.fxry.activity;
@@ -64,8 +65,11 @@
 	 * only on refresh and appended to on load-more.
 	 */
 	private List<ServiceListBean.ServiceList> mServiceListAll;
-	// 页码
-	private int mPageIndex = 1;
+	/**
+	 * The last page whose rows are in mServiceListAll, or 0 before anything is loaded. It only
+	 * moves when a page actually arrives, so a failed request never skips or repeats a page.
+	 */
+	private int mPageIndex = 0;
 	// 下拉刷新
 	private SwipeRefreshLayout mPullToRefresh;
 	/**
@@ -75,6 +79,20 @@
 	private boolean isPullDown = false;
 	// 是否刷新
 	private boolean isRefresh = false;
+	/**
+	 * True while a request is in flight. Load-more is ignored meanwhile, so repeated scroll stops
+	 * cannot queue several pages at once.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server returns an empty page; load-more stays off until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request. A response whose number no longer matches was superseded by
+	 * a later request (for example a refresh started during load-more) and is dropped.
+	 */
+	private int mRequestSeq = 0;
 	// 加载进度条
 	private LinearLayout mLlLoading;
 	/**
@@ -141,11 +159,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// Loads more only when scrolling stops with the last loaded row visible. For
-					// example, with 10 rows at positions 0–9, stopping at row 9 requests page 2.
+					// Loads more only when scrolling stops with the last loaded row visible, no
+					// request is already running and the server still has pages. For example,
+					// with 10 rows at positions 0–9 from page 1, stopping at row 9 requests page 2.
+					// An empty list reports -1 here, which must not count as reaching its end.
 					int pos = view.getLastVisiblePosition();
-					if (pos == mServiceListAll.size() - 1) {
-						mPageIndex++;
+					if (!isLoading && hasMore && mServiceListAll.size() > 0
+							&& pos == mServiceListAll.size() - 1) {
 						// Clearing both flags makes the loading layout appear and makes the new
 						// page append to the existing rows.
 						isPullDown = false;
@@ -169,9 +189,9 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A refresh restarts at page 1, and isRefresh makes the response replace
-						// the list instead of appending to it.
-						mPageIndex = 1;
+						// A refresh requests page 1, and isRefresh makes the response replace
+						// the list instead of appending to it. mPageIndex is left alone until
+						// that page arrives, so a failed refresh keeps paging where it was.
 						isPullDown = true;
 						isRefresh = true;
 						getDataFromServer();
@@ -183,6 +203,12 @@
 	 * 从服务器获取数据
 	 */
 	private void getDataFromServer() {
+		// The mode and page belong to this request; the callback must not read the shared
+		// flags, which a later scroll or refresh may already have changed.
+		final boolean refresh = isRefresh;
+		final int page = refresh ? 1 : mPageIndex + 1;
+		final int requestSeq = ++mRequestSeq;
+		isLoading = true;
 		// 显示加载进度条
 		if (isPullDown) {
 			mLlLoading.setVisibility(View.GONE);
@@ -194,27 +220,34 @@
 				.get()
 				.url(Constant.PERSONRCEDUPUBWORK_LIST)
 				.addParams("appid", MyApplication.appId)
-				.addParams("page_index", String.valueOf(mPageIndex))
+				.addParams("page_index", String.valueOf(page))
 				.addParams("page_size", MyApplication.pageSize)
 				.addParams("person_id", MyApplication.personId)
 				.addParams("token", MyApplication.token)
 				.build().execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						// 已被后来的请求取代，忽略
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						isLoading = false;
 						// 隐藏正在刷新
 						mPullToRefresh.setRefreshing(false);
 						// 隐藏加载进度条
 						mLlLoading.setVisibility(View.GONE);
 						e.printStackTrace();
 						ToastUtils.showShortToast(ServiceListActivity.this, "网络异常");
-						// 这一页没拿到，下次滚动到底部时仍拿这一页
-						if (mPageIndex > 1) {
-							mPageIndex--;
-						}
+						// 这一页没拿到，mPageIndex 没有前进，下次滚动到底部时仍拿这一页
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						// 已被后来的请求取代，忽略
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						isLoading = false;
 						// 隐藏正在刷新
 						mPullToRefresh.setRefreshing(false);
 						// 隐藏加载进度条
@@ -225,7 +258,7 @@
 								.getGson().fromJson(response,
 										ServiceListBean.class);
 						if (serviceListBean.getCode() == 200) {
-							initServiceList(serviceListBean);
+							initServiceList(serviceListBean, page, refresh);
 						} else {
 							ToastUtils.showShortToast(ServiceListActivity.this,
 									mSomethingWrong);
@@ -241,13 +274,25 @@
 	/**
 	 * 设置数据
 	 */
-	private void initServiceList(ServiceListBean serviceListBean) {
+	private void initServiceList(ServiceListBean serviceListBean, int page,
+			boolean refresh) {
 		List<ServiceListBean.ServiceList> serviceLists = serviceListBean.getRcedupubworkVo_list();
 		// Clearing must come before addAll, otherwise a refresh would show page 1 twice.
-		if (isRefresh) {
+		if (refresh) {
 			mServiceListAll.clear();
 		}
 		mServiceListAll.addAll(serviceLists);
+		// An empty page means the server has nothing further. The page index only advances when
+		// rows arrived, and a refresh that comes back empty leaves nothing loaded.
+		if (serviceLists.isEmpty()) {
+			hasMore = false;
+			if (refresh) {
+				mPageIndex = 0;
+			}
+		} else {
+			hasMore = true;
+			mPageIndex = page;
+		}
 		// Checked after merging, so an empty later page still leaves the earlier rows and the
 		// total visible.
 		if(mServiceListAll.size()==0){
